The header bar binding for the profile, cash and coin area only hands out its views. Every screen that shows the balance has to reach into the two text views and set them itself, and that work is not tied to the binding's pending-bindings cycle. Callers should be able to give the binding a money text and a coin text and have the binding apply them on its next rebind, the same way other bound values behave. Text that is already in the layout, or that callers set directly, must stay untouched until a value is actually supplied.

Right now the binding maps twelve slots into fields and keeps a single dirty word. The constructor calls invalidateAll(), which writes 0x1L under the lock and requests a rebind. executeBindings() then only reads and clears that word, because the layout declares nothing to bind. moneyText and coinText are plain public fields, and the only way to show a balance is to call setText on them from outside. That bypasses hasPendingBindings() and executePendingBindings() entirely, so a parent binding that flushes its children has no say in when the balance appears.

The need is two bound values, one per text view, that the binding stores and applies during executeBindings(). The obvious route in a data binding class is setVariable with BR ids. This layout has no BR entries for them, though, and I do not want to depend on ids that probably do not exist. So setVariable keeps returning false, and the values get typed setters instead: setMoney and setCoin, each with a getter. They take CharSequence, so callers can pass formatted or spanned text.

For dirty tracking I follow the usual layout of one bit per value plus a separate bit for a full invalidate. Money gets 0x1L, coin gets 0x2L, and invalidateAll() moves from 0x1L to 0x4L. Each setter stores its value, ORs in its bit under the same lock that executeBindings() uses to clear the word, and calls requestRebind(). In executeBindings(), money is applied when its own bit or the invalidate bit is set, which is the mask 0x5L. Coin uses the mask 0x6L. hasPendingBindings() only tests for a nonzero word, so it behaves exactly as before. Right after construction it is still true, since invalidateAll() leaves 0x4L.

The main edge case is compatibility. HomeContentBinding calls titleBar.invalidateAll() and checks titleBar.hasPendingBindings(), so a full rebind of this binding certainly happens. If executeBindings() wrote a null value into the views, every existing screen that fills moneyText directly would see its text wiped on the next invalidate. So the rule is that a null value leaves the view's current text alone. The cost is that setMoney(null) cannot clear the view, and I state that in the field comment. Until a caller uses the setters, executeBindings() touches no view, which is today's behaviour.

Here are two examples. Today, after construction and a flush, moneyText shows whatever the layout or the caller put there, and nothing the binding does changes it. With the new lines, setMoney("12.50") sets the word to 0x1L. On flush, 0x1L & 0x5L is nonzero and money is non-null, so moneyText shows "12.50". For coin, 0x1L & 0x6L is 0, so coinText is untouched. A later invalidateAll() sets 0x4L. Both masks match, money is re-applied, and coin is still skipped because mCoin is null.

I also have to fix comments that would become false. The class header says executeBindings() only clears the flags because there are no variables, and the comment inside executeBindings() says the same. The setVariable comment should point at the typed setters. The invalidateAll() comment should list the bit meanings. The mDirtyFlags initialiser of -1L can stay, since invalidateAll() overwrites it in the constructor anyway.

I considered exposing a single setBalance(money, coin). I rejected it because the two values change independently: coins arrive from rewards and cash from withdrawals. Separate bits mean one update does not re-push the other text.

A test should pin down a few things. A fresh binding with no setter calls leaves both views' text unchanged after executePendingBindings(). setMoney alone changes only moneyText. After invalidateAll(), both stored non-null values are applied again. hasPendingBindings() is true after each setter and false after a flush. Passing null after a real value leaves the last shown text in place.

@@ -2,8 +2,9 @@
  * Binds a layout of twelve views to typed final fields, including an SVGA animation view, a frame
  * and three nested constraint layouts. The constructor has mapBindings place the root at slot 0
  * and each listed id at its slot, casts the slots into fields, then calls invalidateAll() so a
- * rebind is pending. Because the layout has no variables, executeBindings() only clears the flags,
- * and setVariable and onFieldChange always return false.
+ * rebind is pending. The layout declares no variables, so setVariable and onFieldChange always
+ * return false; instead setMoney and setCoin hold texts that executeBindings() pushes into
+ * moneyText and coinText.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -30,6 +31,11 @@
      * All bits are set, so hasPendingBindings() is true from construction until executeBindings() runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Texts for moneyText and coinText; null leaves the view's current text alone.
+     */
+    private CharSequence mMoney;
+    private CharSequence mCoin;
 
     static {
         sViewsWithIds.put(R.id.title_start, 1);
@@ -85,11 +91,35 @@
         invalidateAll();
     }
 
+    public void setMoney(CharSequence money) {
+        this.mMoney = money;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMoney() {
+        return this.mMoney;
+    }
+
+    public void setCoin(CharSequence coin) {
+        this.mCoin = coin;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCoin() {
+        return this.mCoin;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero marks work pending; the lock orders this write with the clear in
-            // executeBindings().
-            this.mDirtyFlags = 0x1L;
+            // executeBindings(). 0x1 is money, 0x2 is coin, 0x4 rebinds everything.
+            this.mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,16 +134,26 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no variables, so only the dirty flags are cleared.
+        // Clears the dirty flags, then applies each text whose bit or the full-rebind bit is set.
+        long dirtyFlags = 0;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        final CharSequence money = this.mMoney;
+        final CharSequence coin = this.mCoin;
+        if ((dirtyFlags & 0x5L) != 0 && money != null) {
+            this.moneyText.setText(money);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && coin != null) {
+            this.coinText.setText(coin);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so every variableId is refused.
+        // No declared variables, so every variableId is refused; texts go through setMoney and
+        // setCoin.
         return false;
     }
 
